When a search bar string cannot be found or formatted, the errors say too little to act on. A failed lookup reports only the raw key and bundle class. It does not say which locale the cached bundle was resolved for, or whether the key is misspelled or just missing from a translation. A failure to load the bundle at all gives no search bar context. A malformed translated pattern fails in `format` without naming the key or the pattern. Each of these errors should say what was asked for, under which locale, and what went wrong. The exception types callers see today must stay the same.

Every lookup goes through `get`, which calls `getBundle().getString(key)` and lets the `MissingResourceException` escape. The runtime's message for that exception names the bundle class and the key, and nothing else. That leaves out the part that usually matters here. `getBundle` caches whatever bundle the locale at the first call selected, so a later failure depends on a locale decision made earlier and elsewhere. The person reading the stack trace cannot tell which translation was in force.

A second gap sits in the same message: it cannot tell a typo from a missing translation. The keys this class knows are listed in `contents`, next to a set of constants. I can compare the requested key against that table and say which case applies. A key outside the table is almost certainly mistyped. A key inside the table that still fails means the loaded bundle's parent chain does not reach this class. That is a structural problem in a locale subclass, not a spelling problem.

`getBundle` has the same weakness one level up. If `ResourceBundle.getBundle("oracle.ideimpl.searchbar.Bundle")` throws, nothing ties the failure to the search bar or to the default locale at that moment. `format` is the third spot. `MessageFormat.format` throws `IllegalArgumentException` for an unmatched brace in a pattern, or for an argument that does not suit a typed placeholder. Its message does not say which key's pattern was at fault. Since `format` reads translated strings, a careless translation is the likely source, and the key and the pattern text are exactly what is needed to find it.

The fix is to catch and rethrow with a richer message, keeping the exception types. Loading and lookup failures stay `MissingResourceException`, and formatting failures stay `IllegalArgumentException`. The original exception is attached as the cause: through `initCause`, because `MissingResourceException` has no cause-taking constructor, and through the two-argument constructor for `IllegalArgumentException`. Any caller that catches these today keeps working. I also keep the `className` and `key` fields of `MissingResourceException` filled in. For the lookup case the key is the one requested, and the class name is taken from the original exception.

I considered checking keys up front, for example rejecting unknown keys before asking the bundle. That would change behaviour. A locale subclass could legitimately define extra keys, and a pre-check would refuse them. Wrapping only on failure leaves every successful lookup exactly as it is. It also keeps `isDeclaredKey` off the normal path, so the linear scan over `contents` costs nothing unless something has already gone wrong. A null key still reaches `getString` and fails with the same `NullPointerException` as before, because I only catch `MissingResourceException`.

For the locale text I add a small `describeLocale` helper. The root locale's `toString` is empty, which would produce "locale " with nothing after it, so the helper prints "root" for `Locale.ROOT` or null and the locale's own text otherwise. In `getBundle` the locale described is `Locale.getDefault()`, because no bundle exists yet to ask. In `get` it is `bundle.getLocale()` of the cached instance, together with `bundle.getClass().getName()`. That pair shows which subclass actually answered. `instance` is only assigned on success, so a failed load still leaves it null and the next call tries again, as today.

Take `get("SEARCH_PROMT")` as an example, with the cached bundle probably being `Bundle_en` under an English default. Today the message names that class and the key and stops there. Afterwards it reads: No search bar string for key "SEARCH_PROMT" in bundle oracle.ideimpl.searchbar.Bundle_en (locale en); the key is not one of the keys declared in Bundle.contents. That points straight at the spelling. If instead a declared key such as "NO_RESULTS" failed, the ending would say that the key is declared, so the loaded bundle's parent chain does not reach Bundle.

For formatting, suppose a translation of "RESULTS_LABEL_LIMIT" lost a closing brace. Then `format(RESULTS_LABEL_LIMIT, 1200, 100)` currently fails with only MessageFormat's complaint about unmatched braces. Afterwards the message names the key "RESULTS_LABEL_LIMIT", quotes the broken pattern, reports 2 argument(s), and appends the original complaint. If the argument array is null, the count prints as 0 rather than failing while the message is being built. With the shipped English pattern the call still returns "Results: 1,200 Found (100 Displayed)", because the success path is untouched. I update the comment on `format` to say it now wraps formatting errors.

Callers use `Bundle.get` for labels, prompts and table headers. One editor runs `MessageFormat.format` itself on the result of `Bundle.get`, and passes `String.format` the "%d" pattern. Those calls get the better lookup messages automatically. Their own formatting errors are outside this class and stay as they are, so nothing they rely on changes. One new import is `java.util.Locale`, used by `describeLocale` and `getBundle`. `MissingResourceException` is also needed as an import now that it is named in catch clauses.

The comment on the key constants should also mention that `get` uses the `contents` table to tell undeclared keys apart. Someone adding a key to a subclass without adding it here will then understand the wording of the error.

A test should pin down a few things. A lookup of an unknown key still throws `MissingResourceException`, its message contains the key and the phrase about not being declared, and `getKey()` returns the requested key. `format` with a deliberately broken pattern cannot be reached through the shipped bundles. For `format`, a test should therefore at least confirm that the shipped `RESULTS_LABEL_LIMIT` output is unchanged, and the existing locale tests should keep passing untouched.

@@ -9,6 +9,8 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Bundle extends ListResourceBundle {
@@ -22,16 +24,42 @@
      */    
     public static final ResourceBundle getBundle() {
         if (instance == null) {
-            instance =
-                ResourceBundle.getBundle("oracle.ideimpl.searchbar.Bundle");
+            try {
+                instance =
+                    ResourceBundle.getBundle("oracle.ideimpl.searchbar.Bundle");
+            } catch (MissingResourceException e) {
+                MissingResourceException wrapped = new MissingResourceException(
+                    "Search bar strings could not be loaded: no resource bundle named "
+                        + "oracle.ideimpl.searchbar.Bundle was found for locale "
+                        + describeLocale(Locale.getDefault()),
+                    e.getClassName(), e.getKey());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         return instance;
     }
     
     public static String get(String key) {
-        // Throws MissingResourceException for a key that no bundle in the chain defines.
-        return getBundle().getString(key);
+        // Throws MissingResourceException for a key that no bundle in the chain defines; the
+        // message names the key, the bundle and locale that the cached bundle was resolved for,
+        // and whether the key is one of those declared in contents.
+        ResourceBundle bundle = getBundle();
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            MissingResourceException wrapped = new MissingResourceException(
+                "No search bar string for key \"" + key + "\" in bundle "
+                    + bundle.getClass().getName() + " (locale "
+                    + describeLocale(bundle.getLocale()) + ")"
+                    + (isDeclaredKey(key)
+                       ? "; the key is declared in Bundle.contents, so the loaded bundle's parent chain does not reach Bundle"
+                       : "; the key is not one of the keys declared in Bundle.contents"),
+                e.getClassName(), key);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     public static String res(String key) {
@@ -42,8 +70,40 @@
         // Fills MessageFormat placeholders: format(RESULTS_LABEL_LIMIT, 1200, 100) in an English
         // locale gives "Results: 1,200 Found (100 Displayed)", because numbers are grouped.
         // RESULTS_LABEL uses %d, which MessageFormat leaves as it is, so that string needs
-        // String.format instead.
-        return MessageFormat.format(get(key), arguments);
+        // String.format instead. A pattern MessageFormat rejects is reported as an
+        // IllegalArgumentException that names the key, the pattern and the argument count.
+        String pattern = get(key);
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Cannot format search bar string \"" + key + "\" with pattern \"" + pattern
+                    + "\" and " + (arguments == null ? 0 : arguments.length)
+                    + " argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a locale for error messages, since the root locale prints as an empty string.
+     */
+    private static String describeLocale(Locale locale) {
+        if (locale == null || Locale.ROOT.equals(locale)) {
+            return "root";
+        }
+        return locale.toString();
+    }
+
+    /**
+     * Tells whether the key is one of those in contents, to separate a mistyped key from a
+     * translation chain that does not fall back to this class.
+     */
+    private static boolean isDeclaredKey(String key) {
+        for (Object[] pair : contents) {
+            if (pair[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
@@ -78,7 +138,8 @@
     };
     
     /**
-     * Key names for get and format; each constant's value equals its own name.
+     * Key names for get and format; each constant's value equals its own name. A failed lookup
+     * reports whether its key is among those in contents, so new keys belong there as well.
      */
     public final static String EXTENSION_NAME = "EXTENSION_NAME";
     public final static String ACTION_NAME = "ACTION_NAME";
